The native ad presenter does not keep track of which load request is current, or of whether it has been destroyed. Every load creates a new callback, and a late callback from an older request still overwrites the kept ad view and reaches the listener. The same happens after `destroy()`, and a newly attached ad leaves the previous view in its container. Removing the view is also unreliable: the queued removal reads the field when it runs, so it can remove a view attached in the meantime.

Wanted outcome: only the latest request drives the presenter. Nothing drives it after `destroy()`. After `destroy()`, `loadAdOnUiThread` returns false and `isAdReady` reports false.

Today `requestAd` builds a fresh `AdEventListener4` on every call and hands it to `loader.load`. Each of its callbacks (`attachViewAt`, `attachView`, `onBind`, `bind`) writes presenter state or forwards straight to `NativeAdPresenter.this.listener`. Nothing ties a callback to the request that created it. If `loadAdOnUiThread` runs twice, both callbacks stay live, and whichever answers last wins the `adView` field and the `bindView` call. Nothing ties a callback to the presenter's lifetime either. Several screens call `destroy()` when they go away, and a request still in flight after that keeps writing into the presenter and poking the listener.

The view removal in `hideAdView` has a separate flaw. It checks `adView`, then posts a `Runnable` that reads `NativeAdPresenter.this.adView` again when it finally runs. The post is asynchronous. If a new ad view is attached between the post and the run, the task removes and nulls the new view, not the one that was meant to go. It also clears the field only when the view had a parent at run time. A view that was never put into a container therefore stays referenced after `hideAdView()` or `destroy()`.

For the ordering problem I want a request generation. A counter on the presenter is bumped each time `requestAd` runs. The callback captures its own value as a final local. A small `isCurrentRequest(generation)` check returns true only if the presenter is not destroyed and that value is still the latest.

Each of the four callbacks returns early when the check fails. In `attachViewAt` the check comes right after the `super.attachViewAt` call, so the base class still sees the event it always saw; only the presenter side is skipped. In the other three the check is the first statement. I deliberately filter the error path `bind(AdError2)` as well. A failure from a superseded request must not reach `onLoadError`, because the caller would read it as a failure of the load it is waiting on now.

I prefer this to the other obvious option, keeping a reference to the current `AdEventListener4` and comparing against it. The callbacks are anonymous instances of a type I do not control, so comparing identity from inside them would need a self-reference stored after construction. An int captured at creation time is simpler and cannot be set too late.

The destroyed state is a plain boolean set first thing in `destroy()`. `isCurrentRequest` already checks it, so every outstanding callback becomes inert in one step, whatever its generation.

Three other entry points need it too. `loadAdOnUiThread` adds it to the existing early return next to the `activity`/`loader` null check, so a destroyed presenter returns false. When the load is handed to `activity.runOnUiThread`, the task checks again before calling `requestAd`, because `destroy()` can run between the hand-off and the run. `isAdReady` only asks the loader when the presenter is not destroyed.

Those are the changes a caller can observe. Some fragments call `destroy()` and then `resume()` or `pause()` on the same instance. Those two methods are untouched and keep delegating to the loader as today, so those call sequences behave exactly as before.

For the removal, I split the posting logic out of `hideAdView` into a private `detachAdView(final View view)`. `hideAdView` takes the current `adView` into a local and clears the field immediately, then hands the captured view over. The posted task only ever works with that captured `view`: it reads `view.getParent()` and removes `view`.

So a later attachment can no longer be removed by mistake. The field is also released even when the view had no parent. The old code read the parent a second time inside the non-null branch without using anything new from it; I read it once. The debug-only probe blocks stay in place, in the same order around the same steps, so builds with `DebugFlags.enabled` exercise the same calls.

The helper also fixes a smaller problem in `attachViewAt`. When a current request delivers a view and the presenter already holds a different one, the old one is probably still sitting in whatever container `bindView` put it in. Before overwriting the field, I pass the previous view to `detachAdView`, so the screen never shows two stacked ad views. If the same view arrives again, it is left alone, since removing it and then binding it again would only flicker.

A worked example helps. Suppose a fragment calls `loadAdOnUiThread` twice in quick succession. Today both calls go through `requestAd`, and both callbacks are live. If the first request answers second with view A, `adView` becomes A and `bindView(A)` runs, even though B from the newer request is already shown. Under the new lines the first request carries generation 1 and the second carries 2. A's `attachViewAt` sees that 1 is not the current 2 and returns, so `adView` stays B and `bindView` is called only for B.

A second example: `destroy()` runs while a load is pending, and the loader then reports an error. Today `listener.onLoadError(adError)` fires on a screen that is already gone. Under the new lines, `destroyed` is true, `isCurrentRequest` fails, and `bind` returns without touching the listener. A later `loadAdOnUiThread(activity)` returns false instead of starting a request nobody will consume.

On threading: `requestAd` always runs on the UI thread, either directly or through `runOnUiThread`. The callbacks and `destroy()` are probably delivered on the main thread as well, which is why plain fields are enough here. Whether the SDK ever calls back from another thread still has to be checked. If it does, the fields would need to be volatile.

The `destroy()` Javadoc has to say that the presenter ignores outstanding events afterwards and cannot load again. A test should pin down four things. A callback from an earlier request neither changes the bound view nor reaches the listener. After `destroy()`, `loadAdOnUiThread` returns false, `isAdReady` returns false and no callback is forwarded. A view attached after `hideAdView()` posts its removal survives that removal. And a second distinct view from the current request causes the first one to be detached.

@@ -25,10 +25,19 @@
     private BaseNativeAd loader;
     private AdPresenter listener;
     private View adView;
+    private boolean destroyed;
+    private int requestGeneration;
 
     public NativeAdPresenter(BaseNativeAd loader, AdPresenter listener){
         this.loader = loader;
         this.listener = listener;
+    }
+
+    /**
+     * Whether events of the request with the given generation may still drive this presenter.
+     */
+    private boolean isCurrentRequest(int generation){
+        return !destroyed && generation == requestGeneration;
     }
 
     public void load(){
@@ -69,74 +78,80 @@
             NoiseHelper.touchAndToString();
             AdLogger.logInfo();
         }
-        if(null != adView){
-            // Detach the ad view from its parent on the view's own thread
-            Runnable removeTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (DebugFlags.enabled) {
-                        BootSupervisor.checkStartup();
-                        AdEventSender.flush();
-                        DeviceIdUtil.readLocaleUuid();
-                    }
-                    if(null != NativeAdPresenter.this.adView){
-                        if (DebugFlags.enabled) {
-                            DeviceInfo2.logWarningFuse();
-                            SystemProbe32.randomParseOnly();
-                            SystemProbe21.checkObjectHashes();
-                            MiscChecks.checkLocale();
-                            SystemInfoUtil.logStatus();
-                        }
-                        ViewParent parent  = NativeAdPresenter.this.adView.getParent();
-                        if (DebugFlags.enabled) {
-                            BootSupervisor.reportBoot();
-                            DeviceInfo2.logStringPrint();
-                            AdEventSender.sendEvent();
-                            AdLogger.logDebug();
-                        }
-                        if(null != parent){
-                            if (DebugFlags.enabled) {
-                                AdCache.clear();
-                                DeviceIdUtil.collectDeviceIds();
-                                ProbeHelper3.fuseLocaleParse();
-                            }
-                            parent  = NativeAdPresenter.this.adView.getParent();
-                            if (DebugFlags.enabled) {
-                                SystemProbe15.checkLocaleAndStrings();
-                                SplashUtils.printLog();
-                                SystemProbe15.uuidLocaleName();
-                                ProbeHelper3.localeTwice();
-                            }
-                            if (DebugFlags.enabled) {
-                                AdEventSender.sendClick();
-                            }
-                            ((ViewGroup)parent).removeView(NativeAdPresenter.this.adView);
-                            if (DebugFlags.enabled) {
-                                AdLogger.logInfo();
-                            }
-                            NativeAdPresenter.this.adView = null;
-                            if (DebugFlags.enabled) {
-                                AdCache.clear();
-                                SystemProbe35.localeUuidHash();
-                                MiscChecks.checkState();
-                                Code888.method1();
-                            }
-                        }
-                    }
-                }
-            };
-            if (DebugFlags.enabled) {
-                ProbeHelper.hashAndFuse();
-                DeviceInfo2.logRandom();
-            }
-            adView.post(removeTask);
-            if (DebugFlags.enabled) {
-                SystemProbe21.checkNonNullString();
-                ProbeHelper.socketsNonNullHash();
-                NoiseProbes.probeStringNull();
-                AdEventSender.sendLoad();
-                RenderUtils.logFuseState();
-            }
+        View current = adView;
+        adView = null;
+        detachAdView(current);
+    }
+
+    /**
+     * Detaches the given ad view from its parent on the view's own thread.
+     * The view is captured up front so that a view attached later is never removed by this task.
+     */
+    private void detachAdView(final View view){
+        if(null == view){
+            return;
+        }
+        Runnable removeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (DebugFlags.enabled) {
+                    BootSupervisor.checkStartup();
+                    AdEventSender.flush();
+                    DeviceIdUtil.readLocaleUuid();
+                }
+                if (DebugFlags.enabled) {
+                    DeviceInfo2.logWarningFuse();
+                    SystemProbe32.randomParseOnly();
+                    SystemProbe21.checkObjectHashes();
+                    MiscChecks.checkLocale();
+                    SystemInfoUtil.logStatus();
+                }
+                ViewParent parent  = view.getParent();
+                if (DebugFlags.enabled) {
+                    BootSupervisor.reportBoot();
+                    DeviceInfo2.logStringPrint();
+                    AdEventSender.sendEvent();
+                    AdLogger.logDebug();
+                }
+                if(null != parent){
+                    if (DebugFlags.enabled) {
+                        AdCache.clear();
+                        DeviceIdUtil.collectDeviceIds();
+                        ProbeHelper3.fuseLocaleParse();
+                    }
+                    if (DebugFlags.enabled) {
+                        SystemProbe15.checkLocaleAndStrings();
+                        SplashUtils.printLog();
+                        SystemProbe15.uuidLocaleName();
+                        ProbeHelper3.localeTwice();
+                    }
+                    if (DebugFlags.enabled) {
+                        AdEventSender.sendClick();
+                    }
+                    ((ViewGroup)parent).removeView(view);
+                    if (DebugFlags.enabled) {
+                        AdLogger.logInfo();
+                    }
+                    if (DebugFlags.enabled) {
+                        AdCache.clear();
+                        SystemProbe35.localeUuidHash();
+                        MiscChecks.checkState();
+                        Code888.method1();
+                    }
+                }
+            }
+        };
+        if (DebugFlags.enabled) {
+            ProbeHelper.hashAndFuse();
+            DeviceInfo2.logRandom();
+        }
+        view.post(removeTask);
+        if (DebugFlags.enabled) {
+            SystemProbe21.checkNonNullString();
+            ProbeHelper.socketsNonNullHash();
+            NoiseProbes.probeStringNull();
+            AdEventSender.sendLoad();
+            RenderUtils.logFuseState();
         }
     }
 
@@ -146,10 +161,14 @@
             SystemProbe28.checkFuseState();
             SystemProbe35.printBanner();
         }
+        final int generation = ++requestGeneration;
         AdEventListener4 eventListener = new AdEventListener4() {
             @Override
             public void attachViewAt(View adView,int position) {
                 super.attachViewAt(adView, position);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 if (DebugFlags.enabled) {
                     SystemProbe15.fuseStringUuid();
                     ProbeUtils4.toStringCheck();
@@ -168,6 +187,10 @@
                     SystemProbe21.nameUuidAndString();
                     Code888.method1();
                 }
+                View previous = NativeAdPresenter.this.adView;
+                if (null != previous && previous != adView) {
+                    detachAdView(previous);
+                }
                 NativeAdPresenter.this.adView = adView;
                 if (DebugFlags.enabled) {
                     RenderUtils.checkNonNull();
@@ -200,6 +223,9 @@
 
             @Override
             public void attachView(View adView) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 DebugLog.debug(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
                 if (DebugFlags.enabled) {
                     AdLogger.logInfo();
@@ -232,6 +258,9 @@
 
             @Override
             public void onBind() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 DebugLog.debug(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
                 if (DebugFlags.enabled) {
                     MiscChecks.printDecoded();
@@ -257,6 +286,9 @@
 
             @Override
             public void bind(AdError2 adError) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 DebugLog.debug(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
                 if (DebugFlags.enabled) {
                     ProbeHelper2.nameUuidParseFuse();
@@ -317,9 +349,11 @@
     }
 
     /**
-     * Removes the ad view and releases the loaded ad.
+     * Removes the ad view and releases the loaded ad. Events of requests still in flight
+     * are ignored afterwards and the presenter cannot load again.
      */
     public void destroy(){
+        destroyed = true;
         hideAdView();
         if(null != loader){
             loader.destroy();
@@ -334,7 +368,7 @@
             ProbeUtils4.localeOnly();
             BootSupervisor.verifyBoot();
         }
-        if (activity == null || loader == null) {
+        if (activity == null || loader == null || destroyed) {
             return false;
         }
         boolean onMainThread = ThreadUtil.isMainThread();
@@ -353,6 +387,9 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed) {
+                        return;
+                    }
                     requestAd(activity);
                     if (DebugFlags.enabled) {
                         ProbeHelper3.disableRandomUuidName();
@@ -381,7 +418,7 @@
 
     public boolean isAdReady(){
         boolean ready = false;
-        if(null != loader){
+        if(null != loader && !destroyed){
             ready = loader.getPaused();
             if (DebugFlags.enabled) {
                 NoiseHelper.uuidDateParse();
